When someone pulls to refresh the followers screen, the first page silently replaces the list, so they cannot tell whether anybody new has followed them without comparing rows from memory. After a refresh that brings in followers who were not listed before, briefly show how many there are, in Chinese like the screen's title. If the whole page is full of unfamiliar people, make clear that the number is a minimum. Older followers who merely move up into the first page must not count. Show nothing on the initial load or when nobody is new. Paging and list contents stay the same.

On a first-page result, showUserMessages calls adapter.setList with the new rows and then finishRefresh(true). The old rows are gone after the first of those calls, and nothing compares the two lists. The refresh ends in the same way whether three people have followed since the last load or nobody has. For a screen whose whole purpose is to show who follows you, that is the one fact a person pulling the list down is after.

All the information needed is already at hand in that callback. Just before setList runs, the adapter still holds what the user was looking at, and the parameter holds what the server returned. So I take the uids of the displayed rows first, let the replacement and the end of the refresh go ahead exactly as today, and only then work out what to say. The order matters: reading the adapter after setList would compare the new page with itself and never find anyone.

I identify a row by the uid of its user. The test code for this screen reads getUser().getUid() from the adapter's data in the same manner, so that chain is a safe thing to lean on. UserMsgBean may well have an id of its own, but I would have to check that, and the message talks about people rather than messages, so the user's uid is the better key anyway.

The obvious rule is to count every uid in the new page that was not displayed before. It is wrong in one ordinary case. Say page one shows users 1 to 20 and the message of user 5 disappears. The refreshed page then holds 1 to 4, 6 to 20, and user 21, who followed long ago and has simply moved up a place. The obvious rule announces one new follower, which is false.

Stopping at the first familiar row, counting from the top, avoids that but misses another case. If B, already displayed, follows again and so reappears at the top above a truly new D, the walk ends immediately and D is never counted. I prefer to look for the last familiar row in the new page and count only unfamiliar people above it. Anything below that row is older than something the user already had, assuming the server returns newest first, which is probably so for a message feed but is worth confirming.

With values: the list shows A, B, C and a refresh returns D, E, A, B, C. Today the list becomes those five rows and nothing else happens. With the new code the last familiar row is C at position 4, the people above it are D, E, A and B, and removing those already displayed leaves D and E, so the toast reads "2 位新粉丝". In the case of user 5, the last familiar row is user 20 at position 18, user 21 sits below it at position 19, and everyone above is already known, so no toast appears.

If no row of the new page is familiar, there is no boundary and the whole page counts. When that page is also full, the next page may hold more new people, and a bare "20" would claim a precision I do not have. There the count gets a plus sign, giving "20+ 位新粉丝" for twenty distinct users. A shorter page with no familiar rows is presumably the entire list, so its number stands without the plus.

That check needs the page size, which is currently the literal 20 passed to setPageSize in initData. Writing a second 20 near the end of the class would let the two drift apart, so I give the value a name, PAGE_SIZE, and use it in both spots. The size asked for does not change.

The initial load goes through the same first-page branch and must stay quiet. I considered a flag set when the user pulls to refresh, but the data already gives the answer: on the first load nothing has been displayed, so the set of earlier uids is empty and the method returns at once. The same rule covers a list that was still empty when the refresh began. Rows appearing on a blank screen need no announcement, and after a failed first load, calling everybody new would be misleading. Less state also means nothing to reset when a request fails.

The same person can occur twice among the new rows, for instance after following, unfollowing and following again. The wording counts people, so I collect uids in a set, and such a person counts once. Rows without a usable uid are another small matter. A null row, a row without a user and a null uid are all left out of the comparison, since they can neither be recognised nor counted. That keeps the new code from introducing a crash into a callback that at present only hands the list to the adapter. A null list likewise ends the comparison before anything touches it.

One limit remains. If somebody already displayed follows again and lands above a full page of otherwise new people, that row is the only familiar one, and those beneath it are treated as older. The toast then says less than it could, or nothing. I accept this: it takes a very unlikely mix of events, the list itself is still right, and silence does less harm than an inflated number.

For the display I use a plain Toast. Changing the title would need a rule for when the count goes away again, and a header row in the adapter would shift the positions that tests and click handling rely on. A toast leaves the list untouched and disappears by itself. The text is a constant in the class, in keeping with the hard-coded Chinese title of this screen. The later-page branch still only appends its rows and calls finishLoadMore(true), because reaching further down the list brings older followers and not new ones.

The comment at the top of the file describes what happens to first-page results, so it has to mention the toast as well. Nothing else visible to a caller moves. The public adapter field keeps its type and its contents, so code that waits for its data to become non-empty and then reads the first row gets what it gets today. Calling showUserMessages with a first page over an already filled list now has one extra effect, the toast.

Tests should pin the boundary more than the wording. I would feed showUserMessages a first page on an empty adapter and expect no toast, then a second first page with two unknown users on top and expect the count of two. After that come the moved-up follower with no toast, an identical page with no toast, a repeated new user counted once, and twenty unfamiliar users giving the plus sign next to nineteen without it. Each case should also check that the adapter holds exactly the rows passed in, since the message must never come at the expense of the list.

@@ -2,13 +2,15 @@
  * Shows a paged list of user messages filtered to "FOLLOW", loaded through UserMsgPresenter and
  * delivered back to the showUserMessages and showNoUserMessages callbacks. The page state kept by
  * BaseRefreshActivity decides what happens. On the first page, results replace the list and end
- * the refresh; on later pages, they are appended and end the load-more. Tapping a row's avatar or
+ * the refresh; on later pages, they are appended and end the load-more. When a refresh brings in
+ * followers who were not listed before, a toast says how many. Tapping a row's avatar or
  * name opens that user's home page, and showEmpty swaps the R.id.fm container for a routed
  * recommended-user fragment.
  */
 package com.norberex.news.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,16 +35,23 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/FollowMeActivity")
 public class FollowMeActivity extends BaseRefreshActivity<UserMsgView, UserMsgPresenter> implements UserMsgView {
+    // Rows asked for per page. A first page with this many rows may have more behind it.
+    private static final int PAGE_SIZE = 20;
+    // Shown after a refresh; the argument is the number of new followers, such as "3" or "20+".
+    private static final String NEW_FOLLOWERS_TEXT = "%s 位新粉丝";
+
     public FollowMeAdapter adapter;
 
     @Override
     public void initData() {
         super.initData();
-        setPageSize(20);
+        setPageSize(PAGE_SIZE);
         // The filter is set before the first load and no other call here changes it, so refreshes
         // and load-mores all keep the "FOLLOW" filter.
         getPresenter().setFilter("FOLLOW");
@@ -152,11 +161,69 @@
     @Override
     public void showUserMessages(List<UserMsgBean> userMsgBeans) {
         if (isFirstPage()) {
+            // Read before setList, which drops the rows shown so far.
+            Set<String> shownUids = collectUids(adapter.getData());
             adapter.setList(userMsgBeans);
             finishRefresh(true);
+            showNewFollowers(shownUids, userMsgBeans);
         } else {
             adapter.addData(userMsgBeans);
             finishLoadMore(true);
         }
     }
+
+    // Tells the user how many people in the refreshed first page were not listed before. Says
+    // nothing when there are none.
+    private void showNewFollowers(Set<String> shownUids, List<UserMsgBean> firstPage) {
+        // With no earlier rows, as on the first load, there is nothing to compare with.
+        if (firstPage == null || shownUids.isEmpty()) {
+            return;
+        }
+        // Only rows above the last familiar one are new. Unfamiliar rows below it are older
+        // followers who moved up because another row went away.
+        int lastShown = lastShownPosition(shownUids, firstPage);
+        boolean reachedShown = lastShown >= 0;
+        int end = reachedShown ? lastShown : firstPage.size();
+        // A set, so that someone who followed twice is counted once.
+        Set<String> newUids = collectUids(firstPage.subList(0, end));
+        newUids.removeAll(shownUids);
+        if (newUids.isEmpty()) {
+            return;
+        }
+        String count = String.valueOf(newUids.size());
+        // A full page without a familiar row may be followed by more new followers.
+        if (!reachedShown && firstPage.size() >= PAGE_SIZE) {
+            count += "+";
+        }
+        Toast.makeText(this, String.format(NEW_FOLLOWERS_TEXT, count), Toast.LENGTH_SHORT).show();
+    }
+
+    // Position of the lowest row whose user was already listed, or -1 if there is none
+    private int lastShownPosition(Set<String> shownUids, List<UserMsgBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (shownUids.contains(uidOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows without a uid are left out, so the result never contains null.
+    private Set<String> collectUids(List<UserMsgBean> rows) {
+        Set<String> uids = new HashSet<>();
+        for (UserMsgBean row : rows) {
+            String uid = uidOf(row);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    private String uidOf(UserMsgBean row) {
+        if (row == null || row.getUser() == null) {
+            return null;
+        }
+        return row.getUser().getUid();
+    }
 }
